The location manager keeps whichever fix it happens to see last or first, with no regard for how old or how precise it is. getCache ranks the platform's last known locations purely by provider, so a GPS fix from half an hour ago beats a network fix from seconds ago, and once something is cached it is served forever. updateCache lets a late, coarse fix overwrite a precise one. Pages asking for the user's position can therefore show a badly outdated or imprecise location. The cached fix should be the best one available by age and accuracy, and it should be refreshed once it grows old.

Today the cache is filled in two ways. getCache, while the cache is null and both location permissions are granted, reads the last known location of the GPS, passive and network providers. It then picks one by a fixed order: GPS if non-null, else network, else passive. updateCache, which the fetcher calls with every fix it receives, assigns any non-null location straight into the cache. After the first successful fill, getCache short-circuits on the non-null cache and returns it without looking again.

Three weaknesses follow. The provider order ignores time entirely. getLastKnownLocation can hand back a GPS fix recorded long ago, for instance before the user travelled across town, while the network provider has something from a few seconds back. The chain keeps the old GPS fix. The second weakness is that nothing ages out. If the fetcher is not running, a fix cached an hour ago is returned as if it were current. The third is that updateCache is order-blind and precision-blind. A 1500 m network fix arriving thirty seconds after a 5 m GPS fix replaces it.

The standard remedy on this platform is to compare two fixes by age first and accuracy second. A fix significantly newer than the other, more than two minutes here, wins outright. One significantly older loses outright. Inside that window the more accurate one wins. A newer fix that is no less accurate also wins. A newer fix that is slightly less accurate wins only if it comes from the same provider and is not worse by more than 200 m. I want one private static comparison doing exactly this, used by both getCache and updateCache, so the two entry points cannot drift apart.

The thresholds become named constants next to SINGLE. There are three: the two-minute significance window, the 200 m accuracy margin, and a maximum cache age of five minutes. Past that age getCache no longer trusts the cached fix on its own and consults the system again. The age check uses System.currentTimeMillis against Location.getTime. Both are wall-clock values, and getTime exists on every API level, unlike the elapsed-realtime nanos. A fix stamped in the future, for example after the clock was set back, yields a negative age and counts as fresh. That is the harmless direction.

Accuracy needs one guard. getAccuracy returns 0 when a fix has no accuracy, and a naive comparison would rank that fix as the most precise possible. I treat a missing accuracy as Float.MAX_VALUE. Two fixes without accuracy then compare as equal, and a fix without accuracy loses to any fix that has one. That loss is subject to the time rules, since a much newer fix still wins first.

In getCache the outer condition becomes "cache is null or stale". The permission branch keeps returning new LocationWrap(cache) when either permission is missing. When nothing is cached that still wraps null, exactly as now. When a stale fix is cached, it now wraps that stale fix rather than null, which I consider right: old data beats none, and the caller was receiving that same object before this call anyway. The three provider reads and their individual permission checks stay untouched.

The selection replaces the if/else chain. I start from the current cache, which may be null or stale. Then I offer the GPS, network and passive fixes in that order, and each replaces the running best only if the comparison prefers it. A null candidate is never better, and any non-null candidate beats a null best. On an exact tie in time and accuracy the comparison returns false, so the fix already held stays. That keeps the old GPS, then network, then passive preference whenever the fixes are otherwise indistinguishable. It also means a stale cache survives if every last known location is older or worse. In that case the next call re-reads again, which is cheap.

updateCache becomes "replace if the comparison prefers the new fix". Null stays ignored, because the comparison rejects a null candidate, so the guarantee that no update erases the last good fix still holds. The fetcher calls updateCache with every fix. For a running GPS stream, each newer fix with equal or better accuracy is accepted. A newer fix worse by up to 200 m is also accepted, since it shares the provider. A much worse one is accepted only once it is more than two minutes newer. So a continuous stream keeps the cache moving, and a stray coarse fix cannot knock out a good one.

Two examples with concrete values. In the first, getCache runs with an empty cache and full permissions. GPS last known has time now minus 30 minutes and accuracy 8 m. Network has time now minus 10 seconds and accuracy 40 m. Passive is null. Today the chain assigns the GPS fix and returns a position half an hour old. With the new lines the GPS fix beats the null best. Then the network fix is about 29 minutes 50 seconds newer, well over two minutes, so it replaces GPS, and the 10-second-old network fix is returned.

In the second example the cache holds a GPS fix at time t with accuracy 5 m. updateCache receives a network fix at t plus 30 seconds with accuracy 1500 m. Today the cache becomes the network fix. With the new lines the time delta of 30 seconds is inside the window. The accuracy delta is 1495, so the fix is less accurate and more than 200 m worse, and the provider differs, so it is rejected and the 5 m fix stays. Had the same coarse fix arrived at t plus 3 minutes, it would be accepted, because a fix that much newer wins regardless of accuracy.

There is a caller-visible change in getCache when the cache is older than five minutes. Today it is returned untouched without a permission check. Now the permissions are checked, and the system is asked whether something better exists. Home page code only executes and removes tasks, and the fetcher only feeds updateCache, so nothing compiled against these methods changes shape. The return type, the null-wrapping behaviour and the package-private visibility of updateCache all stay.

Comments need mending in several places. The class header says updateCache replaces the cache whenever a non-null fix arrives, which is no longer true. The cache field calls itself the most recent fix, while it is now the best fix seen. The getCache doc says a set cache is always returned without checks. The priority comment with its example describes the old chain. I rewrite each to match, and I document the new helpers and constants in the same style as the rest of the file.

I considered keeping the provider chain and only adding expiry. That would still return a stale GPS fix over a fresh network one on the very refresh meant to fix staleness. I also considered a separate timestamp field recording when the cache was filled. However, the fix's own time is what matters to a user, and a fix read from getLastKnownLocation may already be old at the moment it is cached.

A test should pin down the following. First, a fresh network fix beats a 30-minute-old GPS fix in getCache. Second, equal-time, equal-accuracy GPS and network fixes still yield GPS. Third, updateCache rejects a coarse different-provider fix 30 seconds newer and accepts it 3 minutes newer. Fourth, updateCache(null) leaves the cache intact. Fifth, a fix without accuracy loses to one with accuracy at the same time. Sixth, a cache older than five minutes is re-read, while a younger one is returned without touching the LocationManager.

@@ -4,7 +4,9 @@
  * in lists keyed by an int code. execute adds a task to its code's list and starts it. The remove
  * methods take tasks out of those lists, stop each one and drop keys whose lists end up empty.
  * getCache returns the remembered fix, filling it on first use from the platform's last known
- * locations, and updateCache replaces it whenever a non-null fix arrives.
+ * locations and refreshing it from them once it grows old. Both getCache and updateCache keep
+ * whichever fix is better by age and accuracy, so an older or much coarser fix never replaces a
+ * better one.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -41,6 +43,24 @@
     public static final int SINGLE = 123;
 
     /**
+     * A fix this much newer than the one it is compared with wins regardless of accuracy, and one
+     * this much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Accuracy difference, in meters, above which a slightly newer fix from the same provider is
+     * still rejected as too imprecise.
+     */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200f;
+
+    /**
+     * Age after which getCache stops trusting the cached fix on its own and reads the last known
+     * locations again.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Maps each request code to the tasks started under it. execute always adds a task before
      * storing a list, and the remove methods drop a key once its list is empty, so every key still
      * present holds at least one task.
@@ -53,7 +73,8 @@
     private LocationController locationService;
 
     /**
-     * Most recent fix. It stays null until getCache finds a last known location or updateCache
+     * Best fix seen so far, judged by age and accuracy. It stays null until getCache finds a last
+     * known location or updateCache
      * receives a non-null one, and no method sets it back to null.
      */
     private Location cache;
@@ -284,11 +305,13 @@
 
 
     /**
-     * Once cache is set, it is returned without checking permissions or asking the system again.
-     * If either location permission is missing while cache is null, the result wraps null.
+     * A cached fix younger than CACHE_MAX_AGE_MILLIS is returned without checking permissions or
+     * asking the system again. A missing or older one makes the call read the last known locations
+     * and keep whichever fix is better. If either location permission is missing, the current
+     * cache is returned as it is, which wraps null when nothing has been cached yet.
      */
     public LocationWrap getCache(Context context) {
-        if (cache == null) {
+        if (cache == null || isStale(cache)) {
             if (!PermissionApply.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     || !PermissionApply.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return new LocationWrap(cache);
@@ -311,16 +334,22 @@
                 location3 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // Prefer GPS, then network, then passive.
-            if (location1 != null) {
-                // Example: with GPS null and both network and passive known, the network fix is
-                // kept. If all three are null, cache stays null and the next call tries again.
-                cache = location1;
-            } else if (location3 != null) {
-                cache = location3;
-            } else if (location2 != null) {
-                cache = location2;
-            }
+            // Weigh each fix against the best so far by age and accuracy, in the order GPS,
+            // network, passive. A tie keeps the fix already held, so with equal age and accuracy
+            // GPS still wins over network and network over passive. A stale cache takes part too
+            // and survives if every last known location is older or worse. If all three are
+            // null, cache is unchanged and the next call tries again.
+            Location best = cache;
+            if (isBetterLocation(location1, best)) {
+                best = location1;
+            }
+            if (isBetterLocation(location3, best)) {
+                best = location3;
+            }
+            if (isBetterLocation(location2, best)) {
+                best = location2;
+            }
+            cache = best;
         }
         return new LocationWrap(cache);
     }
@@ -394,12 +423,58 @@
     }
 
     /**
-     * A null location is ignored, so an update with no fix never erases the last good one.
+     * A null location is ignored, so an update with no fix never erases the last good one. A
+     * non-null fix replaces the cache only when isBetterLocation prefers it, so an older or much
+     * less accurate fix arriving late does not overwrite a better one.
      */
     void updateCache(Location location) {
-        if (location != null) {
+        if (isBetterLocation(location, cache)) {
             cache = location;
         }
+    }
+
+    /**
+     * True once the fix is older than CACHE_MAX_AGE_MILLIS by the wall clock. A fix stamped in
+     * the future, for example after the clock was set back, counts as fresh.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * non-null candidate replaces a null current. Otherwise a fix more than SIGNIFICANT_AGE_MILLIS
+     * newer wins and one that much older loses; inside that window the more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer, less accurate fix wins only from the
+     * same provider and within SIGNIFICANT_ACCURACY_METERS. A fix without accuracy counts as the
+     * least accurate, and an exact tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
     }
 
     /**
